The font dialog's list and its sample field can disagree. When the application gives no starting font, the first family is highlighted, but the sample is never set to it. When the starting font's family is not in the list, the list ends up with nothing selected. Control-clicking the selected entry also clears the selection, and the sample is then re-fonted from an empty family name. Wanted: the list always keeps one family selected whenever it has entries, and the sample text always shows that family at the dialog's sample size.

The constructor fills the list model with the names from AppUtils.getFontNames and selects index 0 if there is at least one entry. If the starting font f is not null, it then calls setSelectedValue with f's family. Only after that does it register the dialog as the selection listener. The comment there says this order is deliberate: the initial selections must not reach valueChanged and must not replace the font already set on the sample field. That works when f is not null and its family is in the list. The other cases break.

The first broken case is f being null. The comment above the selection says index 0 is selected "so that the list has a selection even when f is null", and it does get one. But the sample field was already given f, which is null, through textField.setFont(f). The listener is not attached yet, so nothing ever applies the first family to the sample. The user sees the first family highlighted while the sample is drawn in an inherited default font at the default size, not at the enlarged fontSize.

The second case is f not null but its family missing from the list. JList.setSelectedValue does not leave the old selection alone when it finds no match. Unless the value already equals the current selection, it walks the model and, finding nothing, calls setSelectedIndex(-1). So the index 0 selected just before is wiped out, and the list opens with nothing highlighted. That contradicts the intent stated in the comment.

The third case comes later, at run time. The list is in SINGLE_SELECTION mode, but a control-click on the selected entry still removes the selection. When the final non-adjusting event arrives, valueChanged calls getSelectedIndex, which returns -1. It passes that to ensureIndexIsVisible, which is harmless, and then calls app.getFont with getSelectedValue(), which is null, cast to String. Whatever getFont makes of a null family name, the result is not a family from the list, and it is pushed onto the sample field anyway.

What I want is one rule that holds from construction on: if the list has entries, one of them is selected, and the sample shows that family in plain style at fontSize. To make the constructor and the listener share the same code, I move the body of valueChanged into a private helper, applySelectedFont. It reads the selected index, returns if there is none, scrolls to it, builds the plain font at fontSize and sets it on textField. It also records the index in a new field, lastIndex, so the last good selection can be restored.

In the constructor, I drop the up-front selection of index 0. When f is not null, setSelectedValue runs first. Then, if the list still has no selection and is not empty, index 0 is selected and applySelectedFont is called directly. This covers both the null-f case and the missing-family case in one branch. The listener is not attached yet, so the font has to be applied by hand. That is also why the comment on the listener registration needs mending: it is no longer true that the sample always keeps the font set earlier. When f's family is found, the sample keeps f, which already has that family at fontSize, and lastIndex is set from the selection. If the list is empty, lastIndex stays at -1 and the sample keeps f, because there is nothing better to offer.

I considered another fix for the constructor: keep f on the sample and accept an empty selection when its family is missing. The trouble is that the list would then name nothing while the sample shows a font the user cannot pick again. Switching to the first entry matches what the existing comment already promised, that the list has a selection. It also makes the highlighted entry honest. I also considered reapplying index 0 unconditionally, but that would throw away a correctly matched starting font.

In valueChanged, the filters on source and adjusting events stay as they are. When the index is negative and lastIndex is still a valid position in the model, I reselect lastIndex and return. That reselection fires a new non-adjusting event, which comes back into valueChanged with a valid index and reapplies the same family. The round trip costs one redundant setFont and makes no visible change. The bounds check on lastIndex guards against a model that has shrunk since. In this class the model is only filled once, so that is just caution. Otherwise the method simply calls applySelectedFont.

Two examples show the difference. Take an application size of 12, so fontSize is 22, with a list starting with "Arial" and then "Serif". If f is null, the present code highlights "Arial" but calls textField.setFont(null). The new code highlights "Arial" and sets the sample to app.getFont("Arial", Font.PLAIN, 22). If the user then control-clicks "Serif" while it is selected, the present code calls app.getFont(null, Font.PLAIN, 22) and sets the result. The new code reselects "Serif" and leaves the sample in Serif at 22.

The codeField is untouched. It keeps its own size of fontSize - 3 and is probably fed by FontCaretListener, which still receives the same dialog. The public surface is unchanged: the constructor and showDialog keep their signatures, so creating the dialog and calling showDialog on the shared helpWindow behaves as before. The only differences are the selection and font shown at first display in the fallback cases, and what a cleared selection does afterwards. The file's header comment should mention the new guarantee, and the comment on f should say that its family only drives the selection when the list holds it.

A test should build the dialog with a getFont that returns null for the field font and check two things: the list's selected index is 0, and the sample field's font family equals the first list entry at size fontSize. A second test should give a starting family that is absent from the list and expect the same result. A third should select an entry, clear the selection through the selection model, and check that the selected index and the sample font are both unchanged afterwards.

@@ -3,6 +3,7 @@
  * for character codes, and an Ok button. The constructor creates the components, then lays them
  * out on two nested GridBag panels and packs the window. Picking a list entry re-fonts the sample
  * field through valueChanged, which uses the size stored in the fontSize field by the constructor.
+ * Whenever the list has entries, one of them stays selected and the sample shows that family.
  * The Ok button only hides the window, and showDialog must be called to place and show it after
  * construction.
  */
@@ -79,6 +80,11 @@
     * Font size.
     */
    private int fontSize;
+
+   /**
+    * Index of the family last shown in the sample field, or -1 if there is none.
+    */
+   private int lastIndex = -1;
 
    /**
     * Reusable layout constraints.
@@ -106,7 +112,7 @@
       textField = new LimitedTextField(40, (byte) 0);
       this.fontSize = fontSize + 10;
       // f is derived from the text field's current font at the enlarged size, and it may be null;
-      // when it is not null, its family drives the initial list selection below.
+      // when it is not null and the list holds its family, that family is selected initially.
       Font f = app.getFont(textField.getFont(), null, -1, this.fontSize);
       textField.setFont(f);
       textField.addCaretListener(new FontCaretListener(this));
@@ -130,15 +136,19 @@
       for (int i = 0; i < fn.length; i++) {
          fontListModel.addElement(fn[i]);
       }
-      // Index 0 is selected first so that the list has a selection even when f is null.
-      if (fontListModel.getSize() > 0) {
-         fontList.setSelectedIndex(0);
-      }
+      // Select the family of f when the list holds it. setSelectedValue clears the selection when
+      // the family is missing, so in that case, and when f is null, the first entry is selected
+      // and the sample is switched to it, so that the list and the sample agree.
       if (f != null) {
          fontList.setSelectedValue(f.getFamily(), true);
       }
-      // The listener is added only after the initial selections, so they do not call valueChanged
-      // and do not replace the font already set on the sample field.
+      if (fontList.getSelectedIndex() < 0 && fontListModel.getSize() > 0) {
+         fontList.setSelectedIndex(0);
+         applySelectedFont();
+      }
+      lastIndex = fontList.getSelectedIndex();
+      // The listener is added only after the initial selections, so they do not call valueChanged;
+      // the sample keeps f unless the fallback above has applied the first entry itself.
       fontList.addListSelectionListener(this);
 
       // Fix the size of the font list.
@@ -269,6 +279,21 @@
    } // end showDialog
 
    /**
+    * Shows the sample text in the family selected in the list, and remembers the selection.
+    */
+   private void applySelectedFont() {
+      int index = fontList.getSelectedIndex();
+      if (index < 0) return;
+      lastIndex = index;
+      fontList.ensureIndexIsVisible(index);
+
+      // The style is plain.
+      Font font = app.getFont( (String)fontList.
+       getSelectedValue(), Font.PLAIN, fontSize);
+      textField.setFont(font);
+   }
+
+   /**
     * Is installed as the list's selection change listener.
     */
    @Override
@@ -279,12 +304,16 @@
       boolean adjust = event.getValueIsAdjusting();
       if (adjust) return;
       int index = fontList.getSelectedIndex();
-      fontList.ensureIndexIsVisible(index);
-
-      // The style is plain.
-      Font font = app.getFont( (String)fontList.
-       getSelectedValue(), Font.PLAIN, fontSize);
-      textField.setFont(font);
+      if (index < 0) {
+         // The selection was cleared, for example by a control-click on the selected entry. The
+         // last shown entry is selected again, so the sample keeps a family from the list instead
+         // of getting a font for a null family name.
+         if (lastIndex >= 0 && lastIndex < fontListModel.getSize()) {
+            fontList.setSelectedIndex(lastIndex);
+         }
+         return;
+      }
+      applySelectedFont();
    }
 
    /**
